The nine startup state-error metrics (ABL before ABT, AIL before AIT, and the rest) exist only for the primary map. Every timing metric in this class has an auxiliary cluster-map twin, but when the cluster map reaches its startup milestones out of order, nothing can record it. Such errors either go unreported or get counted against the primary map, which hides which map is misbehaving. Each state-error metric should have a cluster-map counterpart that callers can reach directly. It should be named by the same "Auxiliary" prefix rule the rest of the class uses, so dashboards can pair the two.

The class builds all of its metrics during class initialization. Most static blocks pass a PRIMARY_MAP metric and an AUXILIARY_CLUSTER_MAP metric to fb.h. The auxiliary metric's name is always the primary name with "Auxiliary" in front. The block comments say the per-role results of those calls are not kept. The tail of the class is different. It holds nine public static final ValueMetric fields, from stateErrorAblBeforeAbt through stateErrorFblBeforeFbt, each built once in its own static block. Each is a single primary-only metric in MetricCategory.MAP_STARTUP_PERFORMANCE, and the header says outright that these have no auxiliary twin.

That asymmetry is the gap. The timing histograms can say the cluster map was slow to reach its last tile. If the cluster map reaches all basemap labels before all basemap tiles, though, no counter exists for it. The only choice is to bump the primary metric, which blends two maps' problems into one number. The fields are public and their names are what callers read, so the missing piece is a public constant per error for the cluster map.

I considered modelling the twins the way the rest of the class does, with fb.h pairs. That doesn't help here. The value fb.h returns is discarded in every block, so nothing outside the class could reach the auxiliary instance, and reaching it is the whole point. Changing the nine existing fields to some per-role container would break every caller that reads stateErrorAblBeforeAbt as a ValueMetric today. The compatible choice is to leave those nine fields exactly as they are and add nine more public static final ValueMetric fields, each assigned once in its own static block, in the same style.

For field names I take the existing field name with an "auxiliary" prefix, for example auxiliaryStateErrorAblBeforeAbt. The metric name follows the class's own rule of prefixing the primary metric name with "Auxiliary". So "MapsStartupStateErrorABLBeforeABT" gets the twin "AuxiliaryMapsStartupStateErrorABLBeforeABT", and "MapsStartupStateErrorFBLBeforeFBT" gets "AuxiliaryMapsStartupStateErrorFBLBeforeFBT". Today only the first name of each pair is registered. Afterwards both are, under distinct names.

Ordering matters because ValueMetric's constructor enters the instance in Stats.group, so construction order is registration order. I place all nine auxiliary blocks after stateErrorFblBeforeFbt, in the same alphabetical order as the primaries. The existing registrations then happen exactly as before, and the new ones come strictly after them. Nothing about the existing fields' names, values or order changes.

Several comments become false and need mending. The file header says the last nine blocks fill constants with no auxiliary twin. It becomes eighteen blocks: nine primary constants followed by their nine auxiliary twins. The comment on MapsStartupToInterruptionTime calls what follows "single-instance constants"; I describe them as the state-error constants instead. The note on stateErrorAilBeforeAbl says the constants are in alphabetical order of field name. Strictly, "auxiliary…" would sort before "stateError…", so I narrow it: the primary constants are alphabetical and the twins follow in the same order. The stateErrorAitBeforeAbt comment calls every constant here primary-only, which is no longer true. The comment on stateErrorFblBeforeFbt calls it the last static block with all nine constants non-null afterwards. That moves to the new final block and becomes eighteen.

There is one naming comment I leave alone: "MapsStartup" plus the field name with three-letter parts upper-cased. It stays accurate for the primary constants it sits on. For the new fields I document the derivation on the first twin instead: drop the "auxiliary" field prefix, apply the old rule, and prefix "Auxiliary".

Edge cases are mostly about initialization. Each new field is static final and assigned in exactly one static block. Java's definite-assignment check therefore rejects a missing or doubled assignment at compile time, the same guarantee the existing fields get. A constructor that throws would still fail initialization of the whole class, as the header says. The risk now includes nine more constructions, but they use the same constructor and category the file already uses eleven times. Name collisions in Stats.group are the one thing worth guarding. Every new name starts with "Auxiliary" and none of the existing state-error names in this class do, so no new name can equal one of them. The only other ValueMetric pair, the FirstViewportInterrupted one, already uses "AuxiliaryMapsStartupFirstViewportInterrupted", which does not clash with any StateError name.

Callers that report primary-map state errors keep working unchanged. Code that handles the cluster map can switch to the auxiliary constants; that switch is probably in the startup tracker that reads these fields, and it still has to be checked. A test should read one new field to force initialization and check that all eighteen public fields are non-null. It should also check that each auxiliary metric's name is "Auxiliary" plus its primary's name, for instance that auxiliaryStateErrorAilBeforeAit carries "AuxiliaryMapsStartupStateErrorAILBeforeAIT". And it should check that the primary names are unchanged, so existing dashboards keep their series.

@@ -3,9 +3,10 @@
  * active use of the class, such as reading one of its public fields, runs every static block in
  * textual order. Most blocks make one metric for MapRole.PRIMARY_MAP and one for
  * MapRole.AUXILIARY_CLUSTER_MAP whose name is the primary name prefixed with "Auxiliary"; the last
- * nine blocks fill public ValueMetric constants that have no auxiliary twin. Because ValueMetric's
- * constructor puts the instance in Stats.group, class initialization is also what registers those
- * metrics. A constructor that throws here fails initialization of the whole class.
+ * eighteen blocks fill public ValueMetric constants, nine state-error metrics for the primary map
+ * followed by their nine auxiliary twins, named by the same "Auxiliary" prefix rule. Because
+ * ValueMetric's constructor puts the instance in Stats.group, class initialization is also what
+ * registers those metrics. A constructor that throws here fails initialization of the whole class.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -281,7 +282,7 @@
 
   static {
     // MapsStartupToInterruptionTime pair, the last of the per-role blocks before the
-    // single-instance constants.
+    // state-error constants.
     fb.h(MapRole.PRIMARY_MAP,
         new HistogramMetric2("MapsStartupToInterruptionTime",
         MetricCategory.MAP_STARTUP_PERFORMANCE),
@@ -326,7 +327,8 @@
   }
 
   /**
-   * The constants are listed in alphabetical order of field name, which a new entry can follow.
+   * The primary constants are listed in alphabetical order of field name, which a new entry can
+   * follow; the auxiliary twins come after them in the same order.
    */
   public static final ValueMetric stateErrorAilBeforeAbl;
   static {
@@ -350,8 +352,8 @@
   }
 
   /**
-   * Like every constant here, a single primary-only metric in
-   * MetricCategory.MAP_STARTUP_PERFORMANCE.
+   * Like every state-error constant here, a single metric in
+   * MetricCategory.MAP_STARTUP_PERFORMANCE; this one is for the primary map.
    */
   public static final ValueMetric stateErrorAitBeforeAbt;
   static {
@@ -368,8 +370,7 @@
   }
 
   /**
-   * Last static block; once it finishes, class initialization is complete and all nine constants
-   * are non-null.
+   * Last of the primary state-error constants; the auxiliary twins follow.
    */
   public static final ValueMetric stateErrorFblBeforeFbt;
   static {
@@ -378,4 +379,75 @@
         MetricCategory.MAP_STARTUP_PERFORMANCE);
   }
 
+  /**
+   * Cluster-map twin of stateErrorAblBeforeAbt. Each twin's metric name is "Auxiliary" plus its
+   * primary's name: "AuxiliaryMapsStartupStateErrorABLBeforeABT".
+   */
+  public static final ValueMetric auxiliaryStateErrorAblBeforeAbt;
+  static {
+    auxiliaryStateErrorAblBeforeAbt =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorABLBeforeABT",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
+  public static final ValueMetric auxiliaryStateErrorAblBeforeFbl;
+  static {
+    auxiliaryStateErrorAblBeforeFbl =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorABLBeforeFBL",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
+  public static final ValueMetric auxiliaryStateErrorAbtBeforeFbt;
+  static {
+    auxiliaryStateErrorAbtBeforeFbt =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorABTBeforeFBT",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
+  public static final ValueMetric auxiliaryStateErrorAilBeforeAbl;
+  static {
+    auxiliaryStateErrorAilBeforeAbl =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorAILBeforeABL",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
+  public static final ValueMetric auxiliaryStateErrorAilBeforeAit;
+  static {
+    auxiliaryStateErrorAilBeforeAit =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorAILBeforeAIT",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
+  public static final ValueMetric auxiliaryStateErrorAilBeforeFbl;
+  static {
+    auxiliaryStateErrorAilBeforeFbl =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorAILBeforeFBL",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
+  public static final ValueMetric auxiliaryStateErrorAitBeforeAbt;
+  static {
+    auxiliaryStateErrorAitBeforeAbt =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorAITBeforeABT",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
+  public static final ValueMetric auxiliaryStateErrorAitBeforeFbt;
+  static {
+    auxiliaryStateErrorAitBeforeFbt =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorAITBeforeFBT",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
+  /**
+   * Last static block; once it finishes, class initialization is complete and all eighteen
+   * constants are non-null.
+   */
+  public static final ValueMetric auxiliaryStateErrorFblBeforeFbt;
+  static {
+    auxiliaryStateErrorFblBeforeFbt =
+        new ValueMetric("AuxiliaryMapsStartupStateErrorFBLBeforeFBT",
+        MetricCategory.MAP_STARTUP_PERFORMANCE);
+  }
+
 }
